The SAT stand-in can be plugged into the emulated USB but never unplugged. Tests cannot cover a SAT being pulled out while the app is using it, or the app finding no SAT after one was there. A transfer on a connection whose device is gone ends in a NullPointerException inside the test helper instead of the failure code a real USB connection returns. Tests need a way to unplug an attached stand-in. Transfers on a connection still open to it should then fail the way Android reports them.

Today `attach` builds a `UsbDevice` from the stand-in under the fixed name "/dev/bus/usb/001/002". It records the stand-in in the static `devices` map under that name and lists the device in the shadow `UsbManager` with permission granted. The `Connection` shadow later looks the stand-in up by the connection's `mDevice` name and routes OUT transfers to `recebe` and IN transfers to `envia`. Nothing ever takes a device back out, either from the map or from the manager. The static map also outlives the test that filled it.

The gap matters for the SAT job. A fiscal device on USB can be unplugged at any moment, and the app's handling of that is worth testing. Under the current helper that state cannot be produced. If a test could somehow reach it, `devices.get(...)` in `bulkTransfer` would return null and the `recebe` or `envia` call after it would throw a NullPointerException from inside the shadow. That does not look like anything Android does. A real `UsbDeviceConnection.bulkTransfer` on a vanished device returns a negative length, and the app code is presumably written against that.

I want a `detach(Context, SatDevice)` counterpart to `attach`, plus a null check in `bulkTransfer` that returns -1 when no stand-in is registered under the connection's device name. To take the device out of the manager I need the very `UsbDevice` that was added, so `attach` also records it in a second map keyed by the stand-in. `detach` then removes that entry, removes the name mapping, and calls `removeUsbDevice` on the shadow manager. It goes through the same `shadowOf(...)` path `attach` already uses for `addOrUpdateUsbDevice`. That call probably also drops the granted permission, which is what an unplug should do. I considered calling `sat.usbDevice(...)` again inside `detach` to rebuild the device. But that likely yields a fresh object, and I would be relying on how the shadow matches devices. Keeping the original is safer.

There are a few edge cases. Detaching a stand-in that was never attached, or detaching it twice, should be harmless, so `detach` returns early when the stand-in has no recorded device. Since the name is fixed, a second `attach` with a different stand-in replaces the first under that name. For that case I use `devices.remove(name, sat)`, so detaching the older stand-in does not drop the newer one's mapping. Testing several devices at once is outside this change. The existing two-argument `attach` keeps its signature and its return value, so the job test's `(Sat) SatUsb.attach(main, new Sat())` still compiles and gets its stand-in back. Connections to an attached device behave exactly as before, because the null check only fires when the lookup misses.

Here is one example. A test attaches a stand-in, opens a connection, calls `detach`, and then the app issues an OUT bulk transfer of 10 bytes. Today the helper has no `detach` at all. If the map lacked the name, `devices.get` would give null and `sat.recebe(buffer, 0, 10)` would throw. With the new code the lookup misses and the call returns -1. An IN transfer on the same connection also returns -1 rather than reaching `envia`. Listing devices from `UsbManager` after `detach` should no longer show "/dev/bus/usb/001/002".

The class comment describes `attach` and the `Connection` shadow. It should now also mention that `detach` unplugs the stand-in and that transfers to an unplugged device fail. I give `detach` its own short Javadoc stating the -1 result, since that is what tests will assert against.

A test using this should pin down three things. A transfer after `detach` yields -1 without an exception. The device disappears from the manager's device list. A fresh `attach` afterwards restores working transfers. Because both maps are static, detaching at the end of a test also keeps stale stand-ins from leaking into later tests.

@@ -24,17 +24,33 @@
  * Plugs the SAT stand-in into Robolectric's USB: {@link #attach} lists it in the UsbManager with
  * permission granted, and the {@link Connection} shadow (give it to the test with
  * {@code @Config(shadows = SatUsb.Connection.class)}) carries the bulk transfers of a connection
- * to that device: OUT to the device, IN from it. Robolectric's own ShadowUsbDeviceConnection
+ * to that device: OUT to the device, IN from it. {@link #detach} unplugs it again, after which
+ * transfers on a connection still open to it fail. Robolectric's own ShadowUsbDeviceConnection
  * writes every transfer, reads included, to its outgoing pipe and never hands back data.
  */
 public class SatUsb {
     private static final Map<String, SatDevice> devices = new HashMap<>();
+    private static final Map<SatDevice, UsbDevice> plugged = new HashMap<>();
 
     public static SatDevice attach(Context context, SatDevice sat) {
         UsbDevice device = sat.usbDevice("/dev/bus/usb/001/002");
         devices.put(device.getDeviceName(), sat);
+        plugged.put(sat, device);
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         return sat;
+    }
+
+    /**
+     * Unplugs a stand-in plugged in by {@link #attach}: it leaves the UsbManager's device list,
+     * and bulk transfers on a connection still open to it return -1, as on a real unplugged device.
+     * Does nothing if the stand-in is not attached.
+     */
+    public static void detach(Context context, SatDevice sat) {
+        UsbDevice device = plugged.remove(sat);
+        if (device == null)
+            return;
+        devices.remove(device.getDeviceName(), sat);
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
     }
 
     @Implements(UsbDeviceConnection.class)
@@ -51,6 +67,8 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
             SatDevice sat = devices.get(device.getDeviceName());
+            if (sat == null)
+                return -1;
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
                 return sat.recebe(buffer, offset, length);
             return sat.envia(buffer, offset, length);
